Encrypted data can be decrypted from a file or from a byte array, but not from an open stream such as a resource or a network body. Callers must buffer the stream themselves first. Decryption should accept a stream directly and give the same result as the byte-array form.

Today `decryptIO` has two entry points. One takes a `File` and reads it whole with `Files.readAllBytes`. The other takes a `byte[]` and appends the result of `decryptBytes` to the `ByteArrayOutputStream`. Encryption already writes to any `OutputStream` through `encryptIO`, but decryption has no matching way to read. Data that arrives as an `InputStream`, such as a classpath resource or a connection body, has to be copied into an array by each caller. That copy loop is easy to get subtly wrong.

I want a third `decryptIO` overload that takes an `InputStream`. It reads the stream to the end into a buffer and then hands the bytes to the existing `byte[]` overload. Decryption needs the leading 16-byte IV and the whole cipher text before `doFinal` can check the padding, so streaming through a `CipherInputStream` would gain little here. Reusing the `byte[]` path keeps the result identical, byte for byte, to the other two forms. I read the stream with a plain chunked loop rather than `InputStream.readAllBytes`, so the code does not depend on a newer platform release than the rest of the file needs. The method does not close the stream, because the caller opened it and owns it. The new comment says so.

Callers today pass a `File` or a `byte[]`, for example the preferences byte array under "LXAV42". Those arguments still resolve to the same overloads, so nothing they get changes. Only an untyped `null` was already ambiguous between two overloads, and it stays ambiguous. The only other change is the `java.io.InputStream` import.

Take a stream holding 32 bytes written by `encryptIO` for the 5-byte text "hello" under `makeKey(142)`. Today it cannot be passed at all. With the new overload it yields the same 5 bytes appended to `out`, exactly as the `byte[]` form does for those 32 bytes. A stream shorter than 16 bytes fails exactly as the array form does, because it ends in the same call. A test should feed an `encryptIO` result through a `ByteArrayInputStream` and compare the output with the array form. It should also check that bytes already in `out` are kept ahead of the new ones.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
@@ -118,6 +119,19 @@
         out.write(decryptBytes(encrypted, key));
     }
 
+    public static void decryptIO(String key, InputStream encrypted, ByteArrayOutputStream out) throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // Reads the stream to its end, without closing it, and decrypts the bytes the same way as
+        // the byte-array form.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = encrypted.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        decryptIO(key, buffer.toByteArray(), out);
+    }
+
     // key of the server's replies
     public static String getSaltforInstallToken() {
         return SALT_INSTALL_TOKEN;
